This share continuation repeats itself in ways that make it harder to read and easy to break. Copying it for a new run goes through two branches that copy the same field values and differ only in the variant they pass on. Both jobs check the resumed result in each arm of an if and else that are otherwise the same. The story job casts its request marker twice and writes the same marker id out in three calls. I want the duplication gone, with every result, marker call, event and exception staying as it is today.

The class runs two share jobs chosen by `variant`. Most of its length is plain repetition rather than logic, and each copy is a place where a later change could be made in one spot and missed in the other. I want to shrink the repeated parts without changing what either job does at any step.

Start with `create`. It declares nine local variables and then fills them in an if and an else. Both arms assign the same fields to the same locals, only in a different order, and the single difference is `nextVariant`, which is 1 in the first arm and 0 in the second. The comment above the branch already says so. All of this collapses to one constructor call that passes the fields straight through, with `variant != 0 ? 1 : 0` as the variant. Field reads have no side effects, so the order in which the old arms read them does not matter. The unused `obj` argument stays unused, and I keep a short comment saying so, because a reader will wonder why it is ignored.

Next is the resume handling in `invokeSuspend`. Each job opens with `if (label != 0) { ResultUtils.throwOnFailure(obj); } else { ResultUtils.throwOnFailure(obj); ... }`. Both arms call `throwOnFailure` first, so that call can move above the test, and the else becomes `if (label == 0)`. On a fresh start, label 0, the check runs first and then the body, as before. On a resume, label 1, the check runs and the body is skipped, as before. I do the same in both variants, and I rewrite the comments that spoke of a resume branch so they describe the hoisted check instead.

The story job casts `marker` to `RequestIdGenerator` twice: once inside the first-run block before the `models_created` point, and again after the suspension point when the marker is ended. I hoist a single local, declared right after the failure check and before the `label == 0` test, so both the first-run code and the tail use the same variable. The comment about the marker being optional moves with it.

The cast is a plain checkcast on a final field with no side effects. On a fresh run it now happens before `createModels` instead of after it. That changes nothing unless `marker` holds the wrong type, and that would be a wiring bug that already fails in this job, since the same value is passed to `createStoryMedium` as a request marker. I place it after `throwOnFailure`, so a failed resume still throws the failure first, exactly as it does today.

The marker id 509217126 is written out three times, in `markerPoint`, `markerEndSuccess` and `markerEnd`. If someone edits one of them, the marker ends under a different id than the one it logged points on. A private static final constant keeps the three calls in step. I keep it private because nothing outside the class should depend on it, and the value stays the same, so whatever reads these markers sees the same id.

The success path declares a local `shareSource` only to pass it on to `MediaSelection2`. Passing `source` directly is the same value. The first-run block also has a `shareSource` local feeding `createStoryMedium`. That one sits among the other locals gathered for that long call, so I leave it alone.

I considered going further and splitting the two variants into private methods, one per job. It would read well, but the resume protocol depends on `resumeLabel` and on `result` being reassigned from the suspending call. Moving that into helpers means returning the suspension marker through another layer, and the risk is higher than the benefit. The duplication the task names sits within each method, so I keep the structure and remove the repeats in place.

Worked through an example: a continuation with `variant` 5 that is copied through `create`. Under the present lines the first branch is taken and the copy gets variant 1 with every field unchanged. Under the new lines the ternary gives 1 and the constructor receives the same fields. With `variant` 0, both versions produce variant 0. In `invokeSuspend`, a resume with label 1 and `obj` holding a failure throws from `throwOnFailure` in both versions before anything else runs. A resume with label 1 and `obj` a non-null `Medium` now casts the marker, skips the first-run block, ends the marker as a success under id 509217126 and returns a `MediaSelection2` of that medium and `source`. That is what the current tail does.

A null medium after the story call still ends the marker with code 3 and returns null. The `models_created` point is still skipped when the marker is null. In variant 0, the login check still sets `resumeLabel` to 1 before calling `ObjectHelpers.invokeWith`, still returns the suspension marker when it gets one, and still posts the event only when the result is true. Its body is untouched apart from the hoisted check, so the event's fields, the empty username fallback and the emitter's source are not involved.

For tests, I would pin down the variant mapping in `create`: variants 0, 1 and a larger value, checking that fields are copied and the variant becomes 0 or 1. I would drive the story job through a fresh start where `createStoryMedium` suspends and then resume it with a medium, with null, and with a failure result, asserting the marker calls and their id each time and the returned value. For variant 0, I would cover a resumed true result, a resumed false result and a failure, checking the event is posted only for true.

None of the public fields, the constructor signature or the override signatures change, so code that builds or invokes this continuation keeps compiling and gets the same behaviour. The only new member is the private constant.

@@ -36,6 +36,8 @@
     public final Object style;
     public final boolean flag;
 
+    private static final int STORY_MARKER_ID = 509217126;
+
     public ShareMediumContinuation(Object context, Object style, Object owner, Object marker, Object mediaData, Object items, String source, Continuation2 continuation, int variant, boolean flag) {
         this.variant = variant;
         this.mediaData = mediaData;
@@ -51,39 +53,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        Object mediaDataValue;
-        Object ownerValue;
-        Object itemsValue;
-        Object markerValue;
-        Object contextValue;
-        String sourceValue;
-        Object styleValue;
-        boolean flagValue;
-        int nextVariant;
-        // Both branches copy the same field values and the ignored argument plays no part; only
-        // the variant passed on differs.
-        if (variant != 0) {
-            mediaDataValue = mediaData;
-            ownerValue = owner;
-            itemsValue = items;
-            markerValue = marker;
-            contextValue = context;
-            sourceValue = source;
-            styleValue = style;
-            flagValue = flag;
-            nextVariant = 1;
-        } else {
-            styleValue = style;
-            ownerValue = owner;
-            mediaDataValue = mediaData;
-            itemsValue = items;
-            sourceValue = source;
-            markerValue = marker;
-            flagValue = flag;
-            contextValue = context;
-            nextVariant = 0;
-        }
-        return new ShareMediumContinuation(contextValue, styleValue, ownerValue, markerValue, mediaDataValue, itemsValue, sourceValue, continuation, nextVariant, flagValue);
+        // The ignored argument plays no part: the copy keeps every field and passes on 1 for any
+        // nonzero variant and 0 otherwise.
+        return new ShareMediumContinuation(context, style, owner, marker, mediaData, items, source, continuation, variant != 0 ? 1 : 0, flag);
     }
 
     @Override
@@ -98,13 +70,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = resumeLabel;
         if (currentVariant != 0) {
-            // Resume after createStoryMedium suspended: obj is its result, which is checked and
-            // then used as the medium below.
-            if (label != 0) {
-                ResultUtils.throwOnFailure(obj);
-            } else {
-                ResultUtils.throwOnFailure(obj);
-
+            // On resume after createStoryMedium suspended, obj is its result, which is checked
+            // here and then used as the medium below.
+            ResultUtils.throwOnFailure(obj);
+
+            // The marker is optional: every marker call in this job is skipped when it is null.
+            RequestIdGenerator requestMarker = (RequestIdGenerator) marker;
+            if (label == 0) {
                 MediaModelFactory factory = MediaModelFactory.INSTANCE;
                 MediaModel4 media = (MediaModel4) mediaData;
                 CreateWAStatusOrIGStoryUseCase useCase = (CreateWAStatusOrIGStoryUseCase) owner;
@@ -125,11 +97,8 @@
                         true
                 );
 
-                // The marker is optional: every marker call in this job is skipped when it is
-                // null.
-                RequestIdGenerator requestMarker = (RequestIdGenerator) marker;
                 if (requestMarker != null) {
-                    requestMarker.kind.markerPoint(509217126, requestMarker.id, "models_created");
+                    requestMarker.kind.markerPoint(STORY_MARKER_ID, requestMarker.id, "models_created");
                 }
 
                 ShareToInstagramUtil util = ShareToInstagramUtil.INSTANCE;
@@ -170,25 +139,21 @@
             // A null medium ends the marker without success and makes the job return null; a
             // non-null one ends it as a success.
             Medium medium = (Medium) result;
-            RequestIdGenerator requestMarker = (RequestIdGenerator) marker;
             if (medium != null) {
                 if (requestMarker != null) {
-                    requestMarker.kind.markerEndSuccess(509217126, requestMarker.id);
+                    requestMarker.kind.markerEndSuccess(STORY_MARKER_ID, requestMarker.id);
                 }
-                String shareSource = source;
-                return new MediaSelection2(medium, shareSource);
+                return new MediaSelection2(medium, source);
             }
             if (requestMarker != null) {
-                requestMarker.kind.markerEnd(509217126, requestMarker.id, (short) 3);
+                requestMarker.kind.markerEnd(STORY_MARKER_ID, requestMarker.id, (short) 3);
             }
             return null;
         }
-        // Variant 0: its only suspension point is the login check below.
-        if (label != 0) {
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-
+        // Variant 0: its only suspension point is the login check below, whose result is
+        // checked here on resume.
+        ResultUtils.throwOnFailure(obj);
+        if (label == 0) {
             // In this variant the style field holds the JoinPoint.
             JoinPoint loginAllowed = (JoinPoint) style;
 
